When the server replies with status "500", the message list only shows an error toast and keeps whatever rows it had, which may be empty or belong to an earlier state. It should fall back to the locally cached messages for that list, as "404" already does.

Today `handleMessage` treats the two failure statuses differently. For "404" it reads this list's cached rows with `findAllByWhere(MessageVO.class, " redundancy = '"+(fragment.index+1)+"'", "time desc")`, hands them to `fragment.adapter.replaceMessages`, and asks the user to check the network. For "500" it only calls `showToast("好像出错啦!")` and leaves the adapter alone. The cache written on status "0" is just as valid when the server fails as when the network does, so a server error should still show the last saved page.

I could copy the three-line lookup into the "500" branch, but that would put the same where-clause in two places. Instead I move the lookup and the `replaceMessages` call into one private helper on the handler and call it from both branches. The "404" branch keeps its `messages.clear()` and its comments, with the comment still true because it still falls back to the cache. The toast texts and their order stay exactly as they are. Callers build the handler with `new MessageResponseHandler(this)`, and that call is unaffected because the helper is private.

One edge case is that the helper runs before the toast in the "500" branch, as it already does for "404". If the database lookup throws, control goes to the catch block, and the user sees "服务器繁忙，请稍后重试！" instead of "好像出错啦!". The "404" path already behaves this way, so the two branches now match. If the cache is empty, `replaceMessages` receives an empty list and the list clears, which matches what "404" does. The `finally`-like tail that dismisses `progressDialog` and calls `adapter.refresh()` still runs on every path.

Take an example where `index` is 0 and the cache holds three rows with redundancy '1'. Today, a reply of {"status":"500"} leaves the adapter's previous rows in place and shows the toast. With the helper, the adapter gets those three rows, newest `time` first, and then the same toast appears. A reply of {"status":"404"} gives the same rows and the network toast, both before and after the change. A test should cover the "500" status with a populated cache and check the adapter's contents and the toast text.

@@ -59,12 +59,12 @@
 				messages.clear();
 				// Status "404" falls back to this list's cached rows, newest first, and asks the
 				// user to check the network.
-				List<MessageVO> messages1 = 
-						fragment.activity.database.findAllByWhere(MessageVO.class
-								, " redundancy = '"+(fragment.index+1)+"'","time desc");
-				fragment.adapter.replaceMessages(messages1);
+				showCachedMessages();
 				fragment.activity.showToast("请检查您的网络!");
 			}else if("500".equals(status)) {
+				// A server error also falls back to the cached rows, so the list is not left
+				// stale or empty while the toast shows.
+				showCachedMessages();
 				fragment.activity.showToast("好像出错啦!");
 			}else {
 				String desc = res.getString("desc");
@@ -79,4 +79,14 @@
     	fragment.progressDialog.dismiss();
     	fragment.adapter.refresh();
     };
+	
+	/*
+	 * Replaces the adapter's rows with this list's cached rows (redundancy index+1), newest first.
+	 */
+	private void showCachedMessages() {
+		List<MessageVO> cached = 
+				fragment.activity.database.findAllByWhere(MessageVO.class
+						, " redundancy = '"+(fragment.index+1)+"'","time desc");
+		fragment.adapter.replaceMessages(cached);
+	}
 }
